The gift panel's contract only lets the intimacy income be asked for with one string of comma-separated uids. A panel that holds its receivers one by one has to build that string itself. It also has to know that "0" or null means nobody is chosen, and avoid naming the same receiver twice. Let callers hand the presenter a collection of receiver uids and have the contract do this work. When no real receiver is among them, nothing should be requested and the caller should be told so. The existing string request, and classes already implementing the contract, must keep working unchanged.

The contract speaks about receivers in two shapes. `loadGiftList` takes a single `targetUid`, and its comment says "0" or null stands for none. `loadIntimateIncome` takes several receivers as one `String uids`, and its comment says they are comma-separated. Nothing connects the two, so whoever holds receivers as separate values has to turn them into the second shape while remembering the "no receiver" convention from the first. That knowledge belongs to the contract, yet today it exists only as prose in two comments.

Take a panel holding 1001, 0, 1002 and 1001 again, where the zero is a place with nobody chosen. With only the string method available, a straightforward join produces "1001,0,1002,1001", and the declaration passes that on as it stands: a placeholder is sent as if it were a person, and one receiver is named twice. With a collection accepted, the same four values become "1001,1002". Take next a panel whose only value is "0". Today the natural call is `loadIntimateIncome(listener, "0")`, which asks for the income of nobody. In the new form the request is not made and the caller gets false.

I add `loadIntimateIncomeOf` to the presenter as a default method that prepares the string and then calls the existing `loadIntimateIncome`. An abstract method would be the more usual thing in a contract, but `LoverGiftPresenter` implements this interface and would stop compiling until it gained a body. That body would hold nothing specific to it anyway, since the work is purely about the parameter's format. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. I also give the method its own name instead of overloading the old one, because a call with a literal null for the uids would become ambiguous between a string and a collection.

The joining itself goes into a static `joinReceiverUids` on `GiftContract`, next to a `NO_RECEIVER` constant for "0" and a private separator. A `LinkedHashSet` drops repeats while keeping the order in which the receivers were given, so the request stays predictable and easy to compare. I append with a `StringBuilder` instead of using `String.join`, because that call is missing on older Android versions and the loop is short. The helper is package-private: panels and presenters should go through the presenter method, while a test in the same package can still call it directly.

The boolean result matters because skipping the request also means that no answer follows from it. A panel that shows a waiting state, or still displays the previous income, needs to know immediately that it should clear up by itself. Calling the listener with an invented code and message would be the alternative, but that would present something as a server answer that never was one, so I prefer the return value and state it in the comment.

Entries that are null, empty or "0" count as no receiver, which follows the convention already written for `targetUid`, with the empty string added because it would otherwise leave a stray comma. I do not trim or validate uids beyond that; a malformed uid is passed on just as it would be in the string form. The collection itself must not be null, and an empty one is the way to say that nobody is picked. The comment on `loadGiftList` now points at the constant, so the placeholder is defined in one place, while its accepted values remain the same.

A test should pin down that the mixed example reaches `loadIntimateIncome` once as "1001,1002" with the same listener and returns true. It should also check that an empty collection, or one holding only null, "" and "0", returns false and never reaches it. A single uid should come through without any comma. The string method keeps its signature, so present calls to it are unaffected.

@@ -6,12 +6,39 @@
 import me.gardavo.venus.base.model.lover.IntimateGiftIncome;
 import me.gardavo.venus.base.mvp.BasePresenter2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The gift panel's contract: the presenter loads the gift lists (by tab source, backpack, scene,
  * tools) and the intimacy income; the panel (listener) gets each answer with its code and message
  * (code 0 is success) and tells the presenter where it is shown.
  */
 public class GiftContract {
+
+    /** The receiver uid that stands for no receiver. */
+    public static final String NO_RECEIVER = "0";
+
+    private static final String UID_SEPARATOR = ",";
+
+    /** The receivers among the uids, each once and in the order given, comma-separated; "" for none. */
+    static String joinReceiverUids(Collection<String> uids) {
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty() && !NO_RECEIVER.equals(uid)) {
+                receivers.add(uid);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : receivers) {
+            if (joined.length() > 0) {
+                joined.append(UID_SEPARATOR);
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
 
     public interface GiftContractListener extends HostContext {
 
@@ -40,7 +67,7 @@
         /** True while a list request is in flight. */
         boolean isRequesting();
 
-        /** The gifts of one tab: source names the tab, targetUid the receiver ("0"/null for none). */
+        /** The gifts of one tab: source names the tab, targetUid the receiver ({@link #NO_RECEIVER}/null for none). */
         void loadGiftList(GiftContractListener listener, String source, String targetUid);
 
         /** The backpack (package) gifts of a kind ("0" all, "2" voice). */
@@ -61,5 +88,19 @@
 
         /** The intimacy each receiver (comma-separated uids) gains from gifts. */
         void loadIntimateIncome(GiftContractListener listener, String uids);
+
+        /**
+         * The same for receivers held one by one; null, empty and "0" uids are left out, repeats
+         * are sent once. Returns false when no receiver remains: nothing is requested then, and
+         * no answer follows.
+         */
+        default boolean loadIntimateIncomeOf(GiftContractListener listener, Collection<String> uids) {
+            String receivers = GiftContract.joinReceiverUids(uids);
+            if (receivers.isEmpty()) {
+                return false;
+            }
+            loadIntimateIncome(listener, receivers);
+            return true;
+        }
     }
 }
